A stored value card can report its EBT type, but that value may be UNKNOWN, INVALID or not set at all, and it says nothing about whether the card is an EBT card. Payment code has to sort this out itself each time. Let callers ask an EBT type whether it stands for a real benefit, and ask a card whether it is an EBT card carrying one. Existing results must stay the same.

EbtType mixes two kinds of constant. FOOD_BENEFITS and CASH_BENEFITS name something a customer can spend from, while UNKNOWN and INVALID only say that no such thing has been established. Nothing in the enum expresses that split, and getEbtType() simply returns the field. A caller that checks only for a non-null result therefore treats INVALID as if it were a benefit, and a caller that wants the right answer has to list the constants itself. Payment event code already takes this card object from the payment, so that is probably where the question comes up.

There are two separate questions, and I want each answered where its data lives. Whether a constant names a benefit depends on the constant alone, so isBenefit() belongs on EbtType. Whether this card carries a benefit also depends on the card type, because the EBT type and the card type are held in separate fields and can disagree. That makes hasEbtBenefit() a method of the card, which checks mType against EBT_CARD_TYPE and then asks the enum.

I considered making getEbtType() return null for UNKNOWN and INVALID, or for cards of another type. That would hide information from callers who want to tell those cases apart, and it would alter an existing result, so the getter stays as it is. Within isBenefit() I name the two positive constants instead of excluding the two negative ones. If another constant is added later, it then counts as no benefit until someone decides otherwise, which is the safer default for a payment card. The constants keep their names and order, which matters because enum values may be stored or passed between processes by either.

Take a card of type EBT_CARD_TYPE whose EBT type is INVALID. Today getEbtType() gives INVALID, and a plain null check lets it through; with the new method the card answers false. With FOOD_BENEFITS on the same card the answer is true. If the type is GIFT_CARD_TYPE and a CASH_BENEFITS value has been left on it, the getter still returns CASH_BENEFITS, but the card answers false because it is not an EBT card.

Either field can be null, so the comparison starts from the constant and the EBT type is checked before it is used; both cases give false without an exception. A test should pin down all four constants on an EBT card, a null EBT type, a null card type, and a non-EBT card holding FOOD_BENEFITS. It should also confirm that getEbtType() still returns exactly what was set, including UNKNOWN and INVALID. Neither method keeps any state, so the answer always follows the current field values and nothing extra needs to be saved with the card.

@@ -56,7 +56,18 @@
 
     public enum EbtType
     {
-        FOOD_BENEFITS, CASH_BENEFITS, UNKNOWN, INVALID
+        FOOD_BENEFITS, CASH_BENEFITS, UNKNOWN, INVALID;
+
+        /**
+         * Tells whether this value names an actual EBT benefit. {@link #UNKNOWN} and
+         * {@link #INVALID} do not.
+         * 
+         * @return true for {@link #FOOD_BENEFITS} and {@link #CASH_BENEFITS}, false otherwise.
+         */
+        public boolean isBenefit()
+        {
+            return this == FOOD_BENEFITS || this == CASH_BENEFITS;
+        }
     }
 
     public StoredValueCardInformation()
@@ -163,6 +174,22 @@
     }
 
     /**
+     * Tells whether this {@link StoredValueCardInformation} entity is an EBT card that carries an
+     * actual benefit. The card type must be {@link #EBT_CARD_TYPE}; an EBT type left on a card of
+     * another type is not taken into account.
+     * 
+     * @return true if this is an EBT card with food or cash benefits, false otherwise, also when
+     *         the card type or the EBT type is not set.
+     */
+    public boolean hasEbtBenefit()
+    {
+        // Both fields may be null, for example when no EBT type was ever set.
+        return EBT_CARD_TYPE.equals(this.mType)
+                && this.mEbtType != null
+                && this.mEbtType.isBenefit();
+    }
+
+    /**
      * Gets the Pin code of {@link StoredValueCardInformation} entity
      * 
      * @return the {@link String} containing Pin code value accepted.
